The message query reader is harder to follow than its job warrants. Binding two ids goes through a reassigned index variable, and every row is unpacked into separately declared temporaries before an entity is built, so each column is spelled out several times. Make the binding and the row mapping direct enough that placeholder numbers and column order can be checked at a glance. The rows returned, their order and the statement's closing must stay as they are.

The function binds two ids and then turns each row into a CachedMessageEntity, but the code takes detours in both steps. The binding goes through _argIndex, a var that starts at 1, is used once, is set to 2 and is used once more. A reader has to track its state to learn which id lands on which placeholder. The loop declares a temporary for each of six columns, assigns it on the next line, and then repeats all six names in one long constructor call. Matching a column to its constructor position means going back and forth between the two.

For the binding, the placeholder numbers are fixed and known, so I write them as literals: 1 beside userId and 2 beside conversationId. A counter earns its keep when the number of arguments varies, and here it does not. The comment above the second bind also needs correcting. It warns about swapping the bind order, but with explicit numbers the order of the two calls no longer decides anything; the numbers do. I reword it to warn about swapping the indexes, which is the mistake that would still match rows against the wrong ids.

For the rows, I read each column directly as a constructor argument. Kotlin evaluates arguments from left to right, so the statement is still read in the order user id, conversation id, id, payload, createdAt, updatedAt, and a failing read still surfaces at the same column. The first five stay getText and the last stays getLong. Named arguments would be clearer still, but they depend on the entity's parameter names, which would have to be checked first, so I keep the positional order already in use. The function sits in the entity's own package, so the short class name is enough here, and the list declaration fits on one line with its element type inferred from mutableListOf.

I considered moving the row mapping into a helper. It would have to receive the statement and six column indexes, which brings back the same repetition as a parameter list for a single caller. Replacing the loop with a list builder is also possible, but the loop is already plain and its comment describes it accurately, so I leave its shape alone.

Take userId "u1" and conversationId "c7", with one row holding "u1", "c7", "m1", "{}", "2024-01-01" and 1700. Today _argIndex is 1 when "u1" is bound and 2 when "c7" is bound, and the entity is built from six temporaries holding those values. Afterwards the same two values go to the same two placeholders, and the entity receives the same six values in the same positions. With no matching rows, step() returns false at once and the result is an empty list in both forms. The finally block still closes the statement if a read throws partway.

The main risk is transposing two of the five adjacent text arguments, since the compiler would accept that silently. A test should therefore use a row whose text columns all differ and check every field, then check that two rows come back in query order and that the first bound value is the user id.

@@ -14,12 +14,10 @@
 ): kotlin.collections.List<net.dalnerel.jamps.seuraksi.data.local.CachedMessageEntity> {
   val _stmt: androidx.sqlite.SQLiteStatement = _connection.prepare(_sql)
   return try  {
-    var _argIndex: kotlin.Int = 1
-    _stmt.bindText(_argIndex, userId)
-    // conversationId goes to placeholder 2. Swapping the bind order would match rows against the
+    _stmt.bindText(1, userId)
+    // conversationId goes to placeholder 2. Swapping the two indexes would match rows against the
     // wrong ids.
-    _argIndex = 2
-    _stmt.bindText(_argIndex, conversationId)
+    _stmt.bindText(2, conversationId)
     val _columnIndexOfUserId: kotlin.Int = androidx.room3.util.getColumnIndexOrThrow(_stmt, "userId")
     val _columnIndexOfConversationId: kotlin.Int = androidx.room3.util.getColumnIndexOrThrow(_stmt, "conversationId")
     val _columnIndexOfId: kotlin.Int = androidx.room3.util.getColumnIndexOrThrow(_stmt, "id")
@@ -28,27 +26,20 @@
     // to different Kotlin types.
     val _columnIndexOfCreatedAt: kotlin.Int = androidx.room3.util.getColumnIndexOrThrow(_stmt, "createdAt")
     val _columnIndexOfUpdatedAt: kotlin.Int = androidx.room3.util.getColumnIndexOrThrow(_stmt, "updatedAt")
-    val _result: kotlin.collections.MutableList<net.dalnerel.jamps.seuraksi.data.local.CachedMessageEntity> =
-        mutableListOf()
+    val _result = mutableListOf<CachedMessageEntity>()
     // Each returned row becomes one entity, appended in query order. An empty result gives an
     // empty list.
     while (_stmt.step()) {
-      val _item: net.dalnerel.jamps.seuraksi.data.local.CachedMessageEntity
-      val _tmpUserId: kotlin.String
-      _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-      val _tmpConversationId: kotlin.String
-      _tmpConversationId = _stmt.getText(_columnIndexOfConversationId)
-      val _tmpId: kotlin.String
-      _tmpId = _stmt.getText(_columnIndexOfId)
-      val _tmpPayload: kotlin.String
-      _tmpPayload = _stmt.getText(_columnIndexOfPayload)
-      val _tmpCreatedAt: kotlin.String
-      _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt)
-      val _tmpUpdatedAt: kotlin.Long
-      _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-      _item =
-          net.dalnerel.jamps.seuraksi.data.local.CachedMessageEntity(_tmpUserId,_tmpConversationId,_tmpId,_tmpPayload,_tmpCreatedAt,_tmpUpdatedAt)
-      _result.add(_item)
+      _result.add(
+          CachedMessageEntity(
+              _stmt.getText(_columnIndexOfUserId),
+              _stmt.getText(_columnIndexOfConversationId),
+              _stmt.getText(_columnIndexOfId),
+              _stmt.getText(_columnIndexOfPayload),
+              _stmt.getText(_columnIndexOfCreatedAt),
+              _stmt.getLong(_columnIndexOfUpdatedAt),
+          )
+      )
     }
     _result
   } finally  {
